The conv/pad joiner only considers the pad layer directly in front of a convolution. When several zero pads are stacked before the conv, one match folds just the last of them, and the rest stay in the graph unless the conv happens to be matched again. A single match should fold the whole uninterrupted stack of foldable zero pads into the conv's own H and W padding, for both data formats. A pad that cannot be folded should simply end the stack, without preventing the pads after it from being folded. A conv behind a single pad must give the same result as today.

The replacer exists to get rid of explicit zero pads by moving their amounts into the convolution that consumes them. Today `matchAndGenerateInsert` takes the producer of the conv's first input edge, checks that it is a foldable `UniLayerPad`, and passes that one pad to `generateReplacement`. The `SubGraph` it builds holds exactly two nodes, `prePad` and `curConv2D`. Nothing upstream of that pad is ever looked at, so the size of a match is fixed at one pad.

That falls short when pads are stacked. With pad, pad, conv in sequence, a match removes the second pad and leaves the first one feeding the new conv. The result is correct, but the work is only half done. Whether the first pad disappears later depends on `replace()` visiting the newly created conv again. That is probably how the base class works, but it still has to be checked, and I do not want this class to rely on it when the information is already reachable at match time.

Folding a stack is sound for the same reason that folding one pad is. Each foldable pad adds a border of zeros on H and W, and the conv's padding adds another border of zeros around that. Nested zero borders are just one wider zero border, so the amounts add up separately for each of the four sides. This holds for amounts that are zero or positive. A negative amount, meaning a crop, would not be additive, but the present code already adds whatever the pad holds, so I leave that assumption as it is.

Take an HWC example in which the first pad has the list (1, 1), (2, 2), (0, 0), the second has (0, 1), (1, 0), (0, 0), and the conv has zero padding on all four sides. Under the present lines one match sees only the second pad and produces `pHBefore` = 0, `pHAfter` = 1, `pWBefore` = 1 and `pWAfter` = 0, with the first pad still in front. Under the new lines the same match produces 1, 2, 3 and 2 for those four fields, and both pads are gone.

For a single pad the numbers must not move. Take a CHW pad with (0, 0), (1, 2), (0, 0) in front of a conv with `pHBefore` = 0 and `pHAfter` = 1. The present code reorders the list to HWC and gets 1 and 3 on H. The new code maps a one-element list through the same reordering and sums one term per side, so it also gets 1 and 3. The single pad becomes the shortest possible stack and needs no separate branch.

The conditions for folding one pad are already right, and I want them applied identically to every pad in the stack. They are a zero fill value, no padding on the C axis and exactly one outgoing edge. I therefore gather the three checks into `isAbsorbablePad` and use it both for the pad next to the conv and for each pad further up. The explanation of why only zero pads qualify, and why C padding blocks the merge, moves there with the checks, since that is now where the decision is made.

The single-consumer rule matters for every member of the stack, not just the nearest one. All the pads in the `SubGraph` are removed, so if one of them also fed another layer, that layer would lose its input. When such a shared pad sits upstream, the walk stops just before it. The shared pad stays where it is and feeds the new conv, while the pads between it and the conv are still folded. The same happens with an upstream pad that has a non-zero fill value or C-axis padding.

The walk is a `generateSequence` that starts at the nearest pad and asks `absorbableProducer` for the next one. It ends when that function returns null, and it cannot run forever as long as the network graph is acyclic, which it surely is. I use `firstOrNull` on the in-edges of a pad, because a pad without an input edge would otherwise raise an exception in a place where today's code never looks. For the conv itself I keep `first()`, so that lookup behaves as before.

Pad lists that do not have three entries need some care. For CHW, `padListChwToHwc` throws on any other length, and today that can only be triggered by the pad next to the conv. If the walk accepted such a pad further up, a conv whose nearest pad folds cleanly today would suddenly fail. `absorbableProducer` therefore requires three entries and otherwise ends the stack. The nearest pad does not go through that length check, so its existing behaviour, including the exception, is kept.

I considered calling the present replacement repeatedly inside this class, folding one pad at a time. That would mean building intermediate convs that are not part of the graph yet, while the consumer and producer lookups need nodes that are. Collecting the pads first and building one conv at the end avoids this. It also keeps a single `Insert` per match, which is what the method's return type asks for.

Order needs attention in one place. Sums do not depend on order, but the node list given to `SubGraph` is written today in data-flow order, pad first and conv last. How boundary edges are matched to the new conv's ports probably depends on that order. The walk collects pads from the conv upwards, so I reverse the result before returning it. The outermost pad then comes first, and its input edge is the one that should land on port 0.

Nothing changes for the code that uses this class. It is constructed from a graph in `LayerNetComponents`, and `ReplacersTest` calls `replace()` on it, and neither the constructor nor the overridden method changes its signature. The header comment and the KDoc both describe a single pad, so they have to be updated to describe the stack and where it ends.

A test should build two stacked zero pads with different amounts on all four sides, so that a swapped side or axis shows up, and check the four padding fields of the resulting conv in both HWC and CHW. To pin down this change rather than any repeated matching, it should call `matchAndGenerateInsert` directly on the conv and look at what one `Insert` covers. A second case should give the upstream pad another consumer and check that only the nearest pad is folded. A third should put C-axis padding on the upstream pad and expect the same outcome.

@@ -1,8 +1,9 @@
 /*
- * Folds a zero-valued pad layer into the convolution that consumes it by adding the pad amounts to
- * the conv's own padding and dropping the pad node. matchAndGenerateInsert looks only at the
- * producer of a conv's input 0 and requires it to be a zero pad with no C-axis padding and a
- * single outgoing edge. generateReplacement then swaps the pad and the conv for one conv copy. CHW
+ * Folds a run of stacked zero-valued pad layers into the convolution that consumes it by adding the
+ * pad amounts to the conv's own padding and dropping the pad nodes. matchAndGenerateInsert starts
+ * at the producer of a conv's input 0 and walks upstream for as long as it finds zero pads with no
+ * C-axis padding and a single outgoing edge. The first node that does not qualify ends the run and
+ * stays in the graph. generateReplacement then swaps the run and the conv for one conv copy. CHW
  * pad lists are first reordered to HWC, so indices 0 and 1 always mean H and W.
  */
 package replacers
@@ -23,8 +24,8 @@
 
  class ConvPadJoinerKReplacer(graph: NnGraph): NnReplacer(graph){
     /**
-     * 在当前节点为Conv2D， 前一个节点为零值padLayer的情况下，
-     * 判别其是否是可替换的结构，此处替换内容为： PadLayer + Conv2D -> Conv2D
+     * 在当前节点为Conv2D， 前面有一个或多个连续零值padLayer的情况下，
+     * 判别其是否是可替换的结构，此处替换内容为： PadLayer + ... + PadLayer + Conv2D -> Conv2D
      *
      * @param node
      * @return Insert<UniLayer, NnEdge, NnGraph>?
@@ -33,31 +34,31 @@
         return if (node !is UniLayerConv2D){
             null
         }else{
-            // Only the producer of input 0 is examined.
-            val prePad = graph.inEdges(node).first().startpoint.node
-            // Conv padding fills with zeros, so only a zero pad can be absorbed, and the conv only
-            // has H and W padding fields, so any C-axis padding blocks the merge.
-            if (prePad is UniLayerPad && isPreNodeZeroPad(prePad = prePad) && isCAxisPadSizeZero(node, prePad) && isOneOutputFromPad(prePad)){
-                generateReplacement(node, prePad = prePad)
+            // The pad right before the conv decides whether there is anything to fold at all.
+            val nearestPad = graph.inEdges(node).first().startpoint.node
+            if (nearestPad is UniLayerPad && isAbsorbablePad(node, nearestPad)){
+                generateReplacement(node, padRun = collectPadRun(node, nearestPad))
             }else{
                 null
             }
         }
     }
 
-    private fun generateReplacement(curConv2D: UniLayerConv2D, prePad: UniLayerPad): Insert<UniLayer, NnEdge, NnGraph>{
+    private fun generateReplacement(curConv2D: UniLayerConv2D, padRun: List<UniLayerPad>): Insert<UniLayer, NnEdge, NnGraph>{
         val dataFormat = curConv2D.dataFormat
-        val padList = when(dataFormat){
-            DataFormat.HWC -> prePad.padList
-            DataFormat.CHW -> padListChwToHwc(prePad.padList)
+        val padLists = padRun.map { pad ->
+            when(dataFormat){
+                DataFormat.HWC -> pad.padList
+                DataFormat.CHW -> padListChwToHwc(pad.padList)
+            }
         }
 
-        // Example: a pad of (1, 2) on H and a conv with pHBefore = 0 and pHAfter = 1 give pHBefore
-        // = 1 and pHAfter = 3.
-        val newPHBefore = padList[0].first + curConv2D.pHBefore
-        val newPHAfter = padList[0].second + curConv2D.pHAfter
-        val newPWBefore = padList[1].first + curConv2D.pWBefore
-        val newPWAfter = padList[1].second + curConv2D.pWAfter
+        // Example: pads of (1, 2) and (3, 0) on H and a conv with pHBefore = 0 and pHAfter = 1 give
+        // pHBefore = 4 and pHAfter = 3.
+        val newPHBefore = padLists.sumOf { it[0].first } + curConv2D.pHBefore
+        val newPHAfter = padLists.sumOf { it[0].second } + curConv2D.pHAfter
+        val newPWBefore = padLists.sumOf { it[1].first } + curConv2D.pWBefore
+        val newPWAfter = padLists.sumOf { it[1].second } + curConv2D.pWAfter
         val newConv2D = curConv2D.copy(
             pHBefore = newPHBefore,
             pHAfter = newPHAfter,
@@ -73,10 +74,24 @@
             before,
             listOf(EdgeStartpoint(newConv2D, 0)),
         )
-        // Both the pad and the conv are removed, and the pad's input edge then lands on the new
-        // conv's port 0, which is why the pad may have only one consumer.
-        val toBeReplaced = SubGraph(listOf(prePad, curConv2D), graph)
+        // The whole run and the conv are removed, and the input edge of the outermost pad then lands
+        // on the new conv's port 0, which is why each pad may have only one consumer. The nodes are
+        // listed in data-flow order, from the outermost pad to the conv.
+        val removedNodes: List<UniLayer> = padRun + curConv2D
+        val toBeReplaced = SubGraph(removedNodes, graph)
         return Insert(toBeReplaced, innerGraph)
+    }
+    /**
+     * 判断单个pad是否可以合并到Conv2D中
+     *
+     * @param curConv2D UniLayerConv2D
+     * @param prePad UniLayerPad
+     * @return Boolean
+     */
+    private fun isAbsorbablePad(curConv2D: UniLayerConv2D, prePad: UniLayerPad): Boolean {
+        // Conv padding fills with zeros, so only a zero pad can be absorbed, and the conv only
+        // has H and W padding fields, so any C-axis padding blocks the merge.
+        return isPreNodeZeroPad(prePad) && isCAxisPadSizeZero(curConv2D, prePad) && isOneOutputFromPad(prePad)
     }
     /**
      * 判断padLayer是否为零值填充
@@ -111,6 +126,27 @@
         return graph.outEdges(prePad).size == 1
     }
 
+    /**
+     * 从紧邻Conv2D的pad开始向上游收集连续可合并的pad，按数据流顺序返回
+     *
+     * @param curConv2D UniLayerConv2D
+     * @param nearestPad UniLayerPad
+     * @return List<UniLayerPad>
+     */
+    private fun collectPadRun(curConv2D: UniLayerConv2D, nearestPad: UniLayerPad): List<UniLayerPad> {
+        return generateSequence(nearestPad) { pad -> absorbableProducer(curConv2D, pad) }.toList().reversed()
+    }
+
+    private fun absorbableProducer(curConv2D: UniLayerConv2D, pad: UniLayerPad): UniLayerPad? {
+        val producer = graph.inEdges(pad).firstOrNull()?.startpoint?.node
+        // An upstream pad list of another length ends the run instead of failing the whole merge.
+        return if (producer is UniLayerPad && producer.padList.size == 3 && isAbsorbablePad(curConv2D, producer)){
+            producer
+        }else{
+            null
+        }
+    }
+
     private fun padListChwToHwc(padList: List<Pair<Int, Int>>): List<Pair<Int, Int>>{
         return if (padList.size == 3){
             // Pairs in [C, H, W] order become [H, W, C]; a list of any other length throws.
